Parsing the product list for invoices, estimates and recurring items fails in silence. Malformed text, a missing "product" array or a product entry lacking any one of its fields just stops the work. The shared list may then hold stale products, or only the entries that came before the bad one, and nothing says why. The method already declares JSONException, so callers are ready for it. A failed parse should raise that exception with a message saying what is wrong and, for a bad entry, which one. It should also leave the list exactly as it was before the call.

Today the whole method body sits in a try whose catch takes any Exception and does nothing. The signature says it throws JSONException, but nothing ever reaches the caller. The callers that build invoices, estimates and recurring items call it inside code that must already handle JSONException, because it is a checked exception. That handling never runs, and the shared productList is simply whatever state the parse stopped in.

The stopping point matters because productList.clear() runs before the loop. Then each good entry is added as soon as its fourteen getString calls succeed. A missing field in entry three means entries zero to two are kept and everything after is dropped. The list is cleared, not replaced, so any screen reading it sees that truncated result with no hint that the server data was bad. A missing product_name key behaves the same way, even though an empty name is treated as an ordinary skip.

My approach is to collect the parsed products into a local list first. I clear productList and copy them in only after the loop finishes. This keeps the promise in the header that the list object is created once and reused: clear and addAll act on the same instance. It also means a failure anywhere leaves the previous products untouched rather than half replaced.

For the messages, I narrow the catch to JSONException and rethrow a new JSONException carrying the original message. An entryIndex local starts at -1 and is set at the top of each loop pass, so the catch can tell the two cases apart. A failure before any entry is reached is described as the text not being a JSON object with a "product" array. A failure inside the loop is reported as "Product entry N is invalid:" followed by the underlying text, which names the missing key. I use the one-argument JSONException constructor because it exists in every org.json variant this code may run against.

I also considered wrapping each entry in its own try and skipping bad entries. That would quietly drop products the user may expect to choose, which is just another silent failure. It would also mean reindenting all thirteen field reads. One outer catch plus the index gives the same precision with far less churn. Null or blank input gets an explicit check up front and throws "Product data is empty". Without it a null string would surface as whatever the JSON tokenizer does with null, and that is no longer swallowed.

Two examples. First, take {"product":[{"product_name":"Pen","product_id":"7"}]} with two products already loaded. Today the list is cleared, unit_cost is missing, the exception vanishes, and the list ends up empty. With the new code the caller gets "Product entry 0 is invalid:" followed by the library's message about unit_cost, and the two earlier products are still there. Second, take an empty string. Today the JSONObject constructor fails and the old list stays, silently. Now the caller receives "Product data is empty" and the list is likewise unchanged.

Successful input behaves as before. Order is kept, entries with an empty product_name are skipped, and the same list instance is filled. Runtime exceptions other than JSONException now propagate instead of being eaten. In this code they would only come from programming errors, so I accept that. The direct productList.add done elsewhere when a product is added by hand is unaffected. The header comment and the two inline comments about silent stopping and partial lists become false, so they have to be rewritten to describe the exception and the untouched list.

A test should pin down several things. Valid input with one empty-named entry yields the other entries in order. A missing field in the second entry throws a message beginning "Product entry 1 is invalid:" and keeps the list's prior contents. Text without a "product" key, and blank text, each throw with their own message. The list reference stays the same object across successful parses.

@@ -1,8 +1,9 @@
 /*
  * Fills a static product list from a JSON object's "product" array, skipping entries whose
- * product_name is empty. The list object is created once and cleared at each parse, so anyone
- * holding it sees the new contents. Products keep their array order and are not sorted. Errors end
- * parsing silently.
+ * product_name is empty. The list object is created once and cleared at each successful parse, so
+ * anyone holding it sees the new contents. Products keep their array order and are not sorted.
+ * Malformed input throws a JSONException that says what is wrong (and which entry, if any), and the
+ * list then keeps its previous contents.
  */
 package com.evronia.webservice;
 
@@ -28,24 +29,30 @@
 
 	public void parseCreateInvoiceListProductData(String jString) throws JSONException
 	{
+		if (jString == null || jString.trim().length() == 0)
+		{
+			throw new JSONException("Product data is empty");
+		}
+
+		// Entries are collected here first, so a failure leaves the previous products in place.
+		ArrayList<Product> parsedProducts = new ArrayList<Product>();
+		int entryIndex = -1;
+
 		try
 		{
 			jsonObject = new JSONObject(jString);
 			jsonArrayProduct = jsonObject.getJSONArray("product");
 
-			// Reached only after the text parses and has a "product" array; otherwise the previous
-			// products remain.
-			productList.clear();
-
 			for (int i = 0; i < jsonArrayProduct.length(); i++)
 			{
-				// An empty name skips the entry, but a missing product_name key ends the loop
-				// instead.
+				entryIndex = i;
+				// An empty name skips the entry, but a missing product_name key fails the parse
+				// like any other missing field.
 				if (!jsonArrayProduct.getJSONObject(i).getString("product_name").equals(""))
 				{
 					product = new Product();
-					// All thirteen fields are required. The first missing one stops the parse
-					// without a message, keeping only the products added before this entry.
+					// All thirteen fields are required. The first missing one fails the parse with
+					// a message naming this entry, and no product from this input is kept.
 					product.product_id = jsonArrayProduct.getJSONObject(i).getString("product_id");
 					product.product_name = jsonArrayProduct.getJSONObject(i).getString("product_name");
 					product.unit_cost = jsonArrayProduct.getJSONObject(i).getString("unit_cost");
@@ -59,12 +66,21 @@
 					product.product_currency_name = jsonArrayProduct.getJSONObject(i).getString("product_currency_name");
 					product.product_tax_one_name = jsonArrayProduct.getJSONObject(i).getString("product_tax_one_name");
 					product.product_tax_two_name = jsonArrayProduct.getJSONObject(i).getString("product_tax_two_name");
-					productList.add(product);
+					parsedProducts.add(product);
 				}
 			}
 		}
-		catch (Exception ex)
+		catch (JSONException ex)
 		{
+			if (entryIndex < 0)
+			{
+				throw new JSONException("Product data is not a JSON object with a \"product\" array: " + ex.getMessage());
+			}
+			throw new JSONException("Product entry " + entryIndex + " is invalid: " + ex.getMessage());
 		}
+
+		// Reached only when every entry parsed; the shared list object is cleared, not replaced.
+		productList.clear();
+		productList.addAll(parsedProducts);
 	}
 }
